A ULFEntry is not a fixed record of the moment it was built. The built entry keeps using the builder's own map, so setting another field on the builder afterwards, or building again, changes entries already handed out. A builder reused for a request and its response gives the response the request's timestamp, because the first build stores its default time in the builder. Each built entry should be an independent snapshot with the time of its own build. Entries from one builder should still share one generated transaction id. On later builds the two default fields now come after the other fields.

Today the private ULFEntry constructor simply assigns `builder.entryElements` to the entry's field. The builder and every entry it builds therefore share one LinkedHashMap. The field comment already admits this: later setter calls on the builder, or a second build, change the entry's map too. `getEntryElements` hands out that same live map.

`build` makes things worse because it writes into that shared map. When no timestamp key is present it formats `new Date()` and stores it through `setValue`, which puts it into the builder's map. The transaction id is handled the same way. After the first build the builder therefore holds a timestamp. On every later build `containsKey(ULFKeys.TIMESTAMP.toString())` is true, and no fresh time is taken.

The program does reuse builders. The utility code builds one builder, sets the logpoint to request-out, logs, then switches the logpoint to response-in and calls `builder.build()` again for the response entry. Under the present lines that response entry carries the request's timestamp, even though the call in between may have taken a long time. It is also literally the same map object as the request entry. If anything still holds the request entry, for example a logger that queues it instead of serializing at once, that entry now reads response-in. The timestamp problem is a plain bug in the log data. Storing the default time in the builder's map is the cause behind it.

The transaction id is a different case, and I want to keep it as it is. Storing the generated UUID in the builder means a request entry and its response entry built from the same builder share one transaction id. That is most likely what the reuse pattern relies on for correlating the two lines. So the fix cannot just stop `build` from touching builder state. The time has to be per build, and the generated id has to stay per builder.

The smallest fix the code suggests is to copy the map in the constructor and leave `build` alone. That stops later setters from leaking into old entries. It does not fix the timestamp, because `build` would still write the first build time into the builder's map. The other obvious option is to have `build` copy the map and add both defaults only to the copy. That fixes the timestamp, but every build of a reused builder would then draw a new UUID and break the correlation. Neither is right on its own.

My plan is this. `build` creates a new LinkedHashMap from the builder's `entryElements` and adds the defaults to that copy only. A missing timestamp is formatted from `new Date()` right there, so each build gets its own time. A missing transaction id falls back to a new builder field, `generatedTransactionId`. It is drawn with `UUID.randomUUID()` the first time a build needs it and reused after that. The constructor takes the finished map, and the entry keeps it in a final field.

I keep the generated id out of the builder's map deliberately. If I stored it there, the copy for a second build would list the transaction id before the timestamp, because the timestamp would be appended after the copy. JSON written by ULFLogger follows insertion order, and I would rather every entry show the two defaults in the same order. Timestamp followed by transaction id is what the first build produces today. Holding the id in its own field keeps that order for every build.

Explicit values still win. If `timestamp(String)` or `timestamp(Date)` was called, the copy contains the key and no build time is added. If `transactionId` was called with a non-blank value, the copy contains it and the generated id is ignored. Because `setValue` drops blanks, `transactionId("  ")` or `transactionId(null)` stores nothing, and the entry gets the generated id. Old and new lines agree on this. A transaction id set explicitly after a build that used the generated one takes effect from the next build on. That also matches today, since the setter would overwrite the stored default.

Here is an example. A builder gets `component("shop")` and is built at time T1, then gets `status("ok")` and is built again at a later time T2. Today entry A and entry B are one map: component shop, timestamp T1, transaction id U, status ok. Both report T1, and A gained a status it never had when it was built. With the new lines A is component shop, timestamp T1, transaction id U. B is component shop, status ok, timestamp T2, transaction id U. A does not change when the builder changes later.

That example also shows the one visible difference in order. Today the second entry lists status after the timestamp and transaction id, because those two were stored in the builder first. Now every entry lists the set fields first, in the order they were first set, and then the defaults. For a builder built only once nothing changes. The keys, values and order are exactly what they are today. The test case that builds `component("shop")` with a blank email and a null msisdn still gets component, timestamp and a generated transaction id, in that order.

`getEntryElements` still returns a mutable LinkedHashMap. `ULFLogger` only serializes it or `putAll`s it into its own map, so making it unmodifiable is not needed for this fix. It could also surprise other code that adds a field to an entry before logging. What changes is that such a change now affects only that one entry. The builder's map, by contrast, now only ever holds what the setters put into it.

Several comments become false and need rewriting. The class header says build hands over the builder's map without copying it. The entry field comment describes the sharing, and the getter calls the map live. The build javadoc and its inline comments describe storing the defaults through `setValue`. I also want the two timestamp setters and `transactionId` to state how they interact with repeated builds, and `setValue`'s javadoc to say the value reaches every later entry but no earlier one. No new imports are needed, since Map, LinkedHashMap, Date and UUID are already imported.

A test should build twice from one builder, with a setter call and a short pause in between. It should check that the first entry's map has no key from the later setter, and that the two maps are distinct objects. It should check that the timestamps differ while the transaction ids are equal. Another case should confirm that a timestamp set through `timestamp(Date)` appears unchanged in both entries. A last case should confirm that key order in a second build is the set fields followed by timestamp and then transaction id.

@@ -1,9 +1,12 @@
 /*
  * Holds one log entry as an ordered map from key text to string value, filled through a fluent
  * Builder. Every named setter routes through setValue, which drops blank values, so a blank
- * argument leaves any earlier value in place. build adds a timestamp and a random UUID transaction
- * id when none was set, then hands the builder's own map to the new entry without copying it. The
- * Logpoint enum supplies the text values for the logpoint field.
+ * argument leaves any earlier value in place. build gives each new entry its own copy of the
+ * builder's map, so an entry never changes after it is built, however the builder is used later.
+ * A timestamp is added to that copy at build time when none was set, so every build of a reused
+ * builder carries its own time. A random UUID transaction id is added when none was set; it is
+ * drawn once per builder, so all entries built from one builder share it. The Logpoint enum
+ * supplies the text values for the logpoint field.
  */
 package com.ixvoza.application.logging;
 
@@ -18,17 +21,21 @@
 public class ULFEntry {
 
 	/**
-	 * Shared with the Builder that built it, so later setter calls on that builder, or a second
-	 * build, change this entry's map too.
+	 * A private copy taken at build time, so later setter calls on the Builder that built this
+	 * entry, or further builds from it, leave this entry's map as it is.
 	 */
-	private Map<String, String> entryElements;
-
-	private ULFEntry(Builder builder) {
-		entryElements = builder.entryElements;
+	private final Map<String, String> entryElements;
+
+	/**
+	 * Takes ownership of the given map, which build creates fresh for every entry.
+	 */
+	private ULFEntry(Map<String, String> entryElements) {
+		this.entryElements = entryElements;
 	}
 
 	/**
-	 * Returns the live map, which ULFLogger serializes in its insertion order.
+	 * Returns this entry's own map, which ULFLogger serializes in its insertion order. Changing
+	 * it affects only this entry, never the builder or other entries built from it.
 	 */
 	public Map<String, String> getEntryElements() {
 		return entryElements;
@@ -53,33 +60,52 @@
 
 		/**
 		 * LinkedHashMap keeps fields in the order they were first set; replacing a value keeps its
-		 * original position.
+		 * original position. It holds only what the setters put in; build copies it and adds the
+		 * defaults to the copy.
 		 */
 		private Map<String, String> entryElements = new LinkedHashMap<String, String>();
 
 		/**
-		 * Build a ULF entry which add additional elements.
-		 * i.e. TRANSACTION_ID and/or TIMESTAMP which have not been assigned by
-		 * setter methods.
+		 * The transaction id drawn by the first build that found none set. It is kept apart from
+		 * entryElements so that it never moves ahead of the default timestamp in later entries,
+		 * and reused so that all entries from this builder can be correlated.
+		 */
+		private String generatedTransactionId;
+
+		/**
+		 * Build a ULF entry from a copy of the elements set so far, adding a TIMESTAMP and a
+		 * TRANSACTION_ID when they have not been assigned by setter methods.
+		 * The builder's map is left as it was, so the builder can be reused for further entries;
+		 * only a generated transaction id is remembered for them.
 		 */
 		public ULFEntry build() {
 
+			Map<String, String> elements = new LinkedHashMap<String, String>(entryElements);
+
 			// Checked before setting, so a timestamp given through either timestamp setter wins
-			// over the build time.
-			if (!entryElements.containsKey(ULFKeys.TIMESTAMP.toString())) {
-				setValue(ULFKeys.TIMESTAMP.toString(), formatter.get().format(
+			// over the build time. The build time goes into this entry's copy only, so each build
+			// of a reused builder gets the time of that build.
+			if (!elements.containsKey(ULFKeys.TIMESTAMP.toString())) {
+				elements.put(ULFKeys.TIMESTAMP.toString(), formatter.get().format(
 						new Date()));
 			}
 
-			// A blank transactionId was never stored, so it too gets a fresh random UUID here.
-			if (!entryElements.containsKey(ULFKeys.TRANSACTION_ID.toString())) {
-				setValue(ULFKeys.TRANSACTION_ID.toString(), UUID.randomUUID()
-						.toString());
+			// A blank transactionId was never stored, so it too falls back to the random UUID,
+			// which is drawn on the first such build and reused by the following ones.
+			if (!elements.containsKey(ULFKeys.TRANSACTION_ID.toString())) {
+				if (generatedTransactionId == null) {
+					generatedTransactionId = UUID.randomUUID().toString();
+				}
+				elements.put(ULFKeys.TRANSACTION_ID.toString(), generatedTransactionId);
 			}
 
-			return new ULFEntry(this);
-		}
-
+			return new ULFEntry(elements);
+		}
+
+		/**
+		 * A non-blank value is used by every entry built afterwards, in place of the id that
+		 * build would otherwise generate for this builder.
+		 */
 		public Builder transactionId(String value) {
 			return setValue(ULFKeys.TRANSACTION_ID.toString(), value);
 		}
@@ -120,12 +146,17 @@
 			return setValue(ULFKeys.EMAIL.toString(), value);
 		}
 
+		/**
+		 * A non-blank value is used by every entry built afterwards, instead of the time of each
+		 * build.
+		 */
 		public Builder timestamp(String value) {
 			return setValue(ULFKeys.TIMESTAMP.toString(), value);
 		}
 
 		/**
 		 * Formats with the same per-thread pattern that build uses for its default timestamp.
+		 * Like timestamp(String), the value then replaces the time of each later build.
 		 */
 		public Builder timestamp(Date date) {
 			return setValue(ULFKeys.TIMESTAMP.toString(), formatter.get()
@@ -261,7 +292,9 @@
 			return setValue(ULFKeys.ERIF_STATUS.toString(), value);
 		}		
 		
-		/** Set the value in the entry map for the given key.
+		/** Set the value in the builder's map for the given key. The map is copied into each entry
+		 * at build time, so the value goes into every entry built afterwards and leaves entries
+		 * already built unchanged.
 		 * 
 		 * @param name	the key of the entry element
 		 * @param value	a non-blank value. Nothing is set when the value is null, empty or blank.
